Every existence-check argument is a single object per thread, and GetAttrCommand hands out that same object. A caller that needs to keep one argument across several invocations, or pass it to another thread, has its path and detail flag silently overwritten by the next build on that thread. The cached object also stays with pooled threads forever. Callers should be able to get an argument that belongs to them alone, filled with a path and detail flag. They should also be able to take over or drop the thread's cached argument. Existing builders must behave as today.

The argument builders keep one fp_vpargs_t per thread in argThreadLocal. The first call to buildArgs() on a thread creates it, with a fresh fp_vpargs, a new rpc_oid2_t owner id and a var-path buffer from buildVarPath(), and stores it. Every later call on that thread returns the very same object. buildArgs(absPath) and fillArgs then write the path and the flag into it. The comment in buildArgs says this openly: every caller on the thread shares one object and must fill it right before invoking.

That design is cheap, but it has a sharp edge. GetAttrCommand's builders delegate here, so an exists check and a getattr on the same thread also share the one object. Suppose code builds an argument for path A, and before invoking it builds any other argument on the same thread, through either command. The object then holds the second path, and the first invocation checks the wrong path. Nothing warns about this. The existing contract only works if build, fill and invoke happen back to back. Holding an argument across a retry loop, or giving it to a worker thread, is unsafe.

Take a concrete case. On thread T, buildArgs(pathA) returns object X with vpath set to A and flag 0. A nested getattr on T then fills with pathB and detail true. X now carries B and flag 1. Invoking the first check with X asks the server about B with the detail bit set. Under the new code, a caller who asked for a private argument for A with detail false gets a separate object Y. Later fills of X leave Y alone, so Y still carries A and 0.

The second gap is the lifetime of the cached object. argThreadLocal is never cleared, so in a pooled thread the argument and its path buffer live as long as the thread. There is no way for a caller to say it is finished with them.

I want to keep the thread-local builders exactly as they are. AbstractOwfsFileImpl calls buildArgs() and then fillArgs, and GetAttrCommand returns FileExistCommand.buildArgs() and calls fillArgs with its own detail value. Both must keep getting the shared object, so turning buildArgs() into a fresh allocation is out. That would quietly change the allocation profile of every check. The feature sits next to the existing builders instead.

The core piece is a public factory that builds a complete argument without touching the thread-local. Its construction is the same as the one now written inline in buildArgs: the fp_vpargs value, a new owner id, and a var-path from buildVarPath(). I move that construction into the factory, and buildArgs() calls it when the thread has no argument yet. That leaves one place that knows how an argument is assembled, so the two kinds cannot drift apart. The thread-local branch keeps its check, its store and its return, and the comment about sharing stays true.

A second factory takes a path and a detail flag and fills a private argument through fillArgs. I take detail as a parameter here rather than fixing it to false as buildArgs(absPath) does. A caller who wants a private argument is usually preparing something to keep, and a getattr-style detailed check is one of the obvious uses. Making them allocate and then call fillArgs themselves would just repeat the two lines the thread-local path already wraps.

For the cached object I offer two operations. The first takes over the thread's current argument: it returns whatever argThreadLocal holds and then removes it, so the caller owns that object. The next buildArgs() on the thread creates a new one. If the thread never built an argument, it returns null, since ThreadLocal.get() gives null then. I do not create one just to hand it back. The second operation simply removes the entry, for threads in a pool that are done with OWFS work. Both act on the object GetAttrCommand hands out too, and the comments have to say so. A caller must not expect to release only the exists side.

I considered a different approach: keep two thread-local slots, or let GetAttrCommand keep its own. That would fix only the cross-command clash, not a single command's argument being held across builds. It would also change what GetAttrCommand returns today, which I must not do. A private argument fixes both cases and leaves the shared path untouched.

invoke and getIntID need no change. Both only cast the incoming Object to fp_vpargs_t and read it, so a private argument goes through the same RPC and the same owner-id lookup as the shared one. fillArgs keeps its body. Its comment, though, says "the argument is reused", which is now true only of some arguments, so I reword it to say an argument may be reused. Rewriting the flag on every fill still matters for a private argument that a caller refills. The class header gets a sentence on the new choice, and the section comment above the builders now names both kinds.

Edge cases. A private argument gets its own rpc_oid2_t, just as the first thread-local one does, so nothing about the owner id changes in kind. After a thread's argument is taken over or released, buildArgs() goes back down the null branch and builds afresh through the same factory. Calling release twice is harmless, because ThreadLocal.remove() on a missing entry does nothing. The factories never read argThreadLocal, so calling them does not create or disturb a thread's cached object.

A test should pin several things down. Two calls to buildArgs() on one thread return the same instance. A private argument is never that instance. Filling the shared argument with another path and flag leaves a private one's vpath and flag unchanged. After the thread's argument is taken over, the call returns the old instance and the next buildArgs() returns a different object. On a thread that never built one, the take-over call returns null. After a release, buildArgs() returns a new instance. A private argument built with detail true carries flag 1, and one built with false carries 0.

@@ -2,7 +2,9 @@
  * Checks through one RPC whether a path exists on a replica and returns the integer reply as the
  * success value. Negative codes and connection failures go to handleException instead. The
  * per-thread argument built here is also handed out by GetAttrCommand, whose builders delegate to
- * this class.
+ * this class. Callers that must keep an argument beyond the next build on the same thread, or hand
+ * it to another thread, can ask for a private argument that nobody else shares; the per-thread one
+ * can also be taken over or dropped once a thread is done with it.
  */
 package com.nhncorp.owfs.command;
 
@@ -72,7 +74,8 @@
   }
 
   //
-  // Argument builders for thread local.
+  // Argument builders. The thread-local ones share one object per thread; the private ones build a
+  // new object for each call.
   //
   static ThreadLocal<fp_vpargs_t> argThreadLocal = new ThreadLocal<fp_vpargs_t>();
 
@@ -83,12 +86,23 @@
     // and must fill it right before invoking.
     if ( (arg = argThreadLocal.get()) == null)
     {
-      arg = new fp_vpargs_t();
-      arg.value = new fp_vpargs();
-      arg.value.owner_id = new rpc_oid2_t();
-      arg.value.vpath = buildVarPath();
+      arg = newArgs();
       argThreadLocal.set(arg);
     }
+    return arg;
+  }
+
+  /**
+   * Creates an argument that belongs to the caller alone. Unlike buildArgs(), the result is not
+   * kept per thread, so later builds on this or any other thread never overwrite it, and it can be
+   * kept across several invocations or handed to another thread.
+   */
+  public static fp_vpargs_t newArgs()
+  {
+    fp_vpargs_t arg = new fp_vpargs_t();
+    arg.value = new fp_vpargs();
+    arg.value.owner_id = new rpc_oid2_t();
+    arg.value.vpath = buildVarPath();
     return arg;
   }
 
@@ -102,11 +116,43 @@
     return args;
   }
 
+  /**
+   * Creates a private argument and sets the path and the detail flag on it.
+   */
+  public static fp_vpargs_t newArgs(InternalOwfsPath absPath, boolean detail)
+  {
+    fp_vpargs_t args = newArgs();
+    fillArgs(args, absPath, detail);
+    return args;
+  }
+
   public static void fillArgs(fp_vpargs_t arg, InternalOwfsPath absPath, boolean detail)
   {
     setVarPath(arg.value.vpath, absPath);
-    // detail is sent as 1 or 0. Because the argument is reused, each fill writes the flag again
+    // detail is sent as 1 or 0. Because an argument may be reused, each fill writes the flag again
     // rather than keeping the previous call's value.
     arg.value.flag = detail ? 1 : 0;
   }
+
+  /**
+   * Hands the current thread's argument over to the caller and forgets it, so that the next
+   * buildArgs() on this thread creates a new object. Returns null if the thread has none. Since
+   * GetAttrCommand hands out the same per-thread argument, its next build is affected as well.
+   */
+  public static fp_vpargs_t detachArgs()
+  {
+    fp_vpargs_t arg = argThreadLocal.get();
+    argThreadLocal.remove();
+    return arg;
+  }
+
+  /**
+   * Drops the current thread's argument. Threads that live in a pool can call this when they are
+   * done, so that the argument and its path are not kept alive with the thread. This also drops
+   * the argument that GetAttrCommand hands out on this thread.
+   */
+  public static void releaseArgs()
+  {
+    argThreadLocal.remove();
+  }
 }
